This recipe page can only be changed by clicking the "volver" and "siguiente" buttons. Flipping through many crafting pages with the mouse is slow, and the keyboard does nothing useful apart from Escape closing the screen. The page should also respond to the keyboard: left arrow and Page Up go back, and right arrow and Page Down go forward. Each key should do exactly what the matching button does. Requests should also not be sent twice when a click and a key press, or a held key, arrive within the same game tick. Otherwise the server may be asked to move several pages at once.

Today the screen builds two buttons in m_7856_. The back button uses index 0 and the next button uses index 1. Each click lambda sends a CrafteosGUI6ButtonMessage with its index and the menu's x, y, z through MasterCrafterMod.PACKET_HANDLER. It then calls CrafteosGUI6ButtonMessage.handleButtonAction locally with the same values. The two lambdas are identical except for that index. Keyboard input goes through m_7933_. There, key 256 (Escape) closes the container and returns true without calling super, and every other key is passed on to the default handler. So no key ever reaches the page-changing logic, and a player who wants to read several recipe pages has to aim at the buttons for each one.

The missing piece is a keyboard path into the same action the buttons perform. Since this page has exactly one "previous" and one "next" action, the natural keys are the arrows and Page Up / Page Down. In GLFW codes those are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. Escape stays at 256. I want these as named constants rather than bare numbers scattered through m_7933_. The existing `key == 256` check is already hard to read, and four more literals would make it worse.

The key handler must not make its own copy of the send-then-handle sequence. I will pull that sequence into one private method that takes the button index. Both button lambdas and the key handler will call it. That way a key press and a click are guaranteed to produce the same packet and the same local call, in the same order: server first, then handleButtonAction. The indices 0 and 1 also get named constants. They are part of the message protocol the server relies on, so their values must stay exactly 0 and 1, and only their spelling in this file changes.

I considered a lighter option: have the key handler fire the Button objects themselves, since they sit in fields and in guistate. That would depend on how the button's press method behaves with respect to sounds and its active state. It would also tie keyboard navigation to widget internals I do not otherwise touch here. Calling the shared method directly keeps the behaviour identical to the click path and uses only calls the file already makes. The guistate map shared with CrafteosGUI6Menu keeps receiving the same two button entries under the same keys, so anything reading it is unaffected.

Adding a second way to trigger navigation introduces a problem that was unlikely before. Two triggers can now land close together: a click plus a key press, or a key held down so it repeats. Every trigger sends a packet. The server will probably switch to the next GUI on the first one. A second packet sent before the client has seen the new screen would carry the same x, y, z and index and might advance one page too far, or act on a screen that is already closing. I will guard against this with a pending flag. The shared method returns immediately if the flag is set. Otherwise it sets the flag and then sends. The flag has to be cleared somewhere. Clearing it only on re-initialisation would leave the page stuck whenever the server does not open a new screen, for example on a final page where "siguiente" may have nowhere to go. So I clear it in m_181908_, the per-tick hook that today only calls super. That limits requests to at most one per tick and never blocks navigation for longer than that.

The flag is an instance field, not static. guistate is static and shared with the menu, but a pending request belongs to this particular screen. A freshly opened page must start with the flag false. It is initialised to false at declaration, and a new screen object is created for each opening through the constructor reference CrafteosGUI6Screen::new that the screen registration uses.

The key handler returns true after it handles one of the four navigation keys. This matches how Escape is handled and keeps the default handler from acting on the same press. One side effect is that left and right arrows no longer go through the default handler. In recent versions that handler probably moves keyboard focus between widgets with the arrows. On a screen with two buttons, focus can still be moved with Tab, which keeps going to super, and page turning is the more useful meaning of left and right here. Enter and Space on a focused button also still go to super and activate the button as before. That path now runs through the shared method and its guard as well.

Two examples. Pressing the right arrow (262) on this page today fails the `key == 256` test and falls through to super.m_7933_, and no CrafteosGUI6ButtonMessage is sent. Afterwards, 262 matches KEY_RIGHT, so the shared method is called with BUTTON_SIGUIENTE. With the flag clear, it sends CrafteosGUI6ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Pressing Escape (256) behaves exactly as before: the player's container is closed and true is returned.

For the second example, take a click on "volver" followed by a left-arrow press before the next tick. Today there is no key path, but two clicks in one tick would send two CrafteosGUI6ButtonMessage(0, x, y, z) packets and run handleButtonAction twice. Afterwards the click sends one message with index 0 and sets the flag. The arrow press then finds the flag set and does nothing but return true. On the next tick m_181908_ clears the flag, and the next press is honoured again.

Besides the new fields, the key handler, the tick override and the shared method, a few comments must change because they would otherwise become false. The class header describes only clicks, and it should also say that the keys trigger the same actions. The comment in m_7933_ says that Escape is the only special key and that other keys go to the default handler. The comments inside m_7856_ say that the server packet goes out before the local call. That is still true, but it now happens in the shared method, so they should point there instead of repeating the detail. The layout, textures, labels and button positions and sizes are all left alone.

A test, or a manual check in game, should confirm several things. Each of the four navigation keys sends the same index as the matching button. Escape still closes the screen. A letter key such as the inventory key still reaches the default handler. Holding the right arrow produces at most one request per tick. A click followed by a key press in the same tick produces a single request, and the flag is clear again after the next tick, so the page stays usable when the server does not open a new screen.

One remaining point needs checking rather than assuming: that handleButtonAction is safe to call on the client for index 1 on this page. It already is called there on every click today, so the keyboard path adds no new call site behaviour beyond reaching it by key.

@@ -2,8 +2,10 @@
  * Container screen for CrafteosGUI6Menu that copies world, x, y, z and player from the menu, draws
  * a 176 by 166 panel texture and a 116 by 54 image within it, prints two translated labels and
  * adds two buttons. Each click first sends a CrafteosGUI6ButtonMessage with index 0 or 1 and the
- * menu's x, y, z to the server, then calls handleButtonAction locally with the same data. Both
- * buttons are stored in guistate, a static map shared with CrafteosGUI6Menu.
+ * menu's x, y, z to the server, then calls handleButtonAction locally with the same data. The
+ * left arrow and Page Up keys trigger the back action, the right arrow and Page Down keys trigger
+ * the next action, and at most one such request is sent per container tick. Both buttons are
+ * stored in guistate, a static map shared with CrafteosGUI6Menu.
  */
 package net.mcreator.mastercrafter.client.gui;
 
@@ -34,6 +36,25 @@
 	private final Player entity;
 	Button button_volver;
 	Button button_siguiente;
+	/**
+	 * Index sent to the server and to handleButtonAction for the back button.
+	 */
+	private static final int BUTTON_VOLVER = 0;
+	/**
+	 * Index sent to the server and to handleButtonAction for the next button.
+	 */
+	private static final int BUTTON_SIGUIENTE = 1;
+	// GLFW key codes used for closing the screen and for keyboard page navigation.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a page change has been requested and cleared on the next container tick, so a
+	 * click and a key press in the same tick, or a held key, send only one request.
+	 */
+	private boolean navigationPending = false;
 
 	public CrafteosGUI6Screen(CrafteosGUI6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +94,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true without calling super.m_7933_, while other keys go to the default
-		// handler.
-		if (key == 256) {
+		// Escape closes the container and returns true without calling super.m_7933_. Left arrow
+		// and Page Up go back a page, right arrow and Page Down go forward, and both also return
+		// true. Other keys go to the default handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_VOLVER);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_SIGUIENTE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +115,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Allows the next page change once per tick, even if the server kept this screen open.
+		navigationPending = false;
 	}
 
 	@Override
@@ -102,20 +134,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server packet goes out before the local handleButtonAction call, and both receive
-		// index 0 and the same x, y, z.
+		// Clicks go through pressButton, which sends index 0 to the server before the local
+		// handleButtonAction call.
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_6.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI6ButtonMessage(0, x, y, z));
-			CrafteosGUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_VOLVER);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		// Same path as button 0. Index 1 alone distinguishes this button.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_6.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI6ButtonMessage(1, x, y, z));
-			CrafteosGUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_SIGUIENTE);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	/**
+	 * Sends the button index and the menu's x, y, z to the server, then runs handleButtonAction
+	 * locally with the same data. Both the buttons and the navigation keys come through here.
+	 * Ignored while an earlier request from the same tick is still pending.
+	 */
+	private void pressButton(int index) {
+		if (navigationPending)
+			return;
+		navigationPending = true;
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI6ButtonMessage(index, x, y, z));
+		CrafteosGUI6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
